On the password login screen, pressing the keyboard's done key after typing the password does nothing, so the user has to close the keyboard and tap the login button. The done key should submit the login, with the same empty-field check as the button.

Right now the only way to submit is the `btn_login` branch of `onViewClicked`. It reads `etUsername` and `etPassword`, shows the "账号或者密码不能为空，请重新输入" toast if either is empty, and otherwise calls `mPresenter.loginByPassword`. Nothing listens for editor actions on `etPassword`. The password is the last field on the form, so it is the natural place to finish, but the done key currently just closes the keyboard.

I want the done key to behave exactly like the button. So I move the read, validate and submit steps out of the switch into one private method, and call it from both the button case and a new editor-action handler. The obvious shortcut would be to call `tvLogin.performClick()` from the handler. That would depend on the button's clickable state, which `EditTextUtils.setEditText` probably toggles as the fields fill, and it would hide the real intent. The file already binds listeners through ButterKnife annotations (`@OnClick`, `@OnTextChanged`), so `@OnEditorAction` on `R.id.et_password` fits the same style. ButterKnife lets the handler declare only the `int actionId` parameter and return a boolean.

The handler reacts only to `EditorInfo.IME_ACTION_DONE` and returns true then, so the keyboard does not also run its default behaviour. Any other action returns false and keeps the default. The layout probably sets no `imeOptions` on the password field. A single-line last field normally reports done in that case, but I still need to check this on the layout. The empty-field check and its toast stay identical, because both paths now run the same method. Whitespace-only input still reaches the presenter, as the existing comment says. A test should check that done with both fields filled calls `loginByPassword` once, and that done with an empty field shows the toast and does not call it.

Example: username "abc", password "123", then done. Today no login call happens. Afterwards `loginByPassword("abc", "123")` is called, the same as tapping the button. With username "abc", an empty password and done, today nothing happens. Afterwards the empty-field toast appears.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.prisavel.app.wanhua.Const;
@@ -121,15 +123,29 @@
         }
         break;
       case R.id.btn_login:
-        String username = etUsername.getText().toString();
-        String password = etPassword.getText().toString();
-        // Only emptiness is checked, so whitespace-only input still goes to the presenter.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-          ToastUtils.show(this, "账号或者密码不能为空，请重新输入");
-        } else {
-          mPresenter.loginByPassword(username, password);
-        }
+        attemptLogin();
         break;
+    }
+  }
+
+  @OnEditorAction(R.id.et_password)
+  boolean onPasswordEditorAction(int actionId) {
+    // The keyboard's done action on the password field submits the same way the login button does.
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      attemptLogin();
+      return true;
+    }
+    return false;
+  }
+
+  private void attemptLogin() {
+    String username = etUsername.getText().toString();
+    String password = etPassword.getText().toString();
+    // Only emptiness is checked, so whitespace-only input still goes to the presenter.
+    if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+      ToastUtils.show(this, "账号或者密码不能为空，请重新输入");
+    } else {
+      mPresenter.loginByPassword(username, password);
     }
   }
 
